The blur transformation does not clean up after itself. When the context is gone it takes a bitmap from the pool, draws into it and then throws it away. Apart from the RenderScript context, none of the native RenderScript objects it creates are ever destroyed. If any blur step throws, even that context and the intermediate bitmap are left behind. After a downsampled blur, the reduced bitmap is recycled instead of going back to Glide's pool. Every path through the transformation should release what it acquired, without changing the images it returns or the errors it passes on.

The transformation runs for every image that Glide loads through it. Several screens create it with radius 10 or 50, and one helper calls transform directly with its own pool. A leak in it therefore repeats once per load.

Today the context check in transform comes after a lot of work. The method computes scaleWidth and scaleHeight and takes mutableBitmap from the pool, or creates one. It draws the tinted source into that bitmap. Only then does it read contextRef. If the context has been collected, or clearContext has run, it returns toTransform. Nothing ever refers to mutableBitmap again, so the pool loses it and the bitmap is dropped. The drawing was wasted as well. This path is not rare: the fragments that hold a transformation call clearContext, and loads still in flight then take exactly this route.

The RenderScript section creates four native objects: the RenderScript context, two Allocations and the ScriptIntrinsicBlur. Only scriptRender.destroy() is called. The Allocations and the script never get an explicit destroy, so their native memory probably lingers until the garbage collector finalizes them. Allocations that wrap a full-size bitmap are not small. None of this sits inside a try block either. If createFromBitmap, forEach or copyTo throws, for example an RSRuntimeException, then scriptRender.destroy() is skipped, so a whole RenderScript context leaks, and mutableBitmap leaks with it.

The downsampled path ends with mutableBitmap.recycle(). The bitmap usually came from the BitmapPool, and recycling it takes it out of circulation for good. The next transform of the same size has to allocate again, when it could have reused the bitmap just released. Glide's convention for an intermediate that is no longer needed is to put it back into the pool.

First, I move the context lookup to the very top of transform, before pool.get. The result on that path stays exactly what it is today: toTransform, unblurred and untinted. It is only reached without acquiring anything. I considered keeping the check where it is and calling pool.put(mutableBitmap) before returning. That would still do the tint drawing for nothing, and moving the check is simpler and cheaper. The reference is still read exactly once, so the behaviour around clearContext stays the same.

Second, I move the RenderScript work into a private helper that blurs a bitmap in place. The helper creates the context first. It then creates the allocations and the script inside a try block, and in finally it destroys whatever was created. The script and the allocations go first, and the context that owns them goes last. The three variables start as null so that a failure part-way through destroys only what exists. I prefer a helper to an inline try/finally because transform is already long, and a nested try inside it, with four nullable locals, would bury the scaling logic. The helper carries the same RequiresApi annotation as transform, since it uses the same APIs. The old comment about creating and destroying a RenderScript context on every call moves into the finally block, where it stays true.

Third, transform calls that helper inside a try that catches RuntimeException. It puts mutableBitmap back into the pool and rethrows the same exception. Callers still see the identical exception type and message, because I rethrow the caught object itself. The only difference is that the intermediate bitmap is not stranded. I catch RuntimeException rather than just RSRuntimeException so that an IllegalArgumentException or similar from the RenderScript calls also returns the bitmap. I leave Errors such as OutOfMemoryError alone, because trying to feed a pool during an OOM is not helpful.

Fourth, on the downsampled path, mutableBitmap.recycle() becomes pool.put(mutableBitmap). Bitmap.createScaledBitmap has already produced a separate result. Since sampleSize is above 1 on this path and the scaled dimensions are truncated, scaleWidth is always strictly smaller than width. createScaledBitmap therefore cannot hand back the same object, and putting the intermediate into the pool cannot hurt the returned bitmap. A pool that does not want the bitmap, such as a no-op pool, is expected to recycle it itself, so the direct transform call that passes its own pool still ends with the bitmap released.

Here is an example with a 400x300 source and radius 50. The constructor gives sampleSize 2 and radius 25, so the blur runs at 200x150. Today a 200x150 bitmap is taken from the pool, blurred and scaled back to 400x300, and then the 200x150 bitmap is recycled. The two allocations and the script wait for finalization. Under the new lines the output is the same 400x300 blurred bitmap. The 200x150 intermediate returns to the pool, where the next 400x300 load at radius 50 can pick it up. All four RenderScript objects are destroyed before transform returns.

A second example: the same source after clearContext has been called. Today transform obtains a 200x150 bitmap, draws the source into it and returns the 400x300 source, leaking the small bitmap. Under the new lines it returns the same 400x300 source straight away, and the pool is never touched.

For the failure case, suppose forEach throws. Today the exception propagates with scriptRender, both allocations and mutableBitmap all still alive. Under the new lines, finally destroys the script, both allocations and the context, the catch returns mutableBitmap to the pool, and the same exception reaches the caller.

The unscaled path keeps returning mutableBitmap itself, because that bitmap is the result. It must not go back to the pool, and it does not, since the pool.put only happens on the scaled branch and in the catch. Equality, hashCode, the disk cache key and the constructor are untouched, so cached results keep their keys. The class comment at the top gains a sentence saying that every RenderScript object and pooled intermediate is released on every path. The comment about where the context is checked moves with the check.

A test should cover three cases. With a cleared context, transform should return the same source instance and make no pool.get call. With radius 50 and a source such as 400x300, the pool should receive exactly one put of a 200x150 bitmap, and the result should be 400x300. With radius 10, nothing should be put into the pool and the returned bitmap should be the one the pool supplied. Forcing a RenderScript failure is harder in a unit test. An instrumented test that passes a bitmap RenderScript rejects could confirm that the exception still surfaces and that the pool got the intermediate back.

@@ -4,7 +4,9 @@
  * downsampling factor. transform draws the source reduced by that factor through a SRC_ATOP colour
  * filter, blurs the reduced copy, and scales it back to the source size. equals, hashCode and
  * updateDiskCacheKey all depend on radius, sampleSize and color, so differing settings cache
- * separately. The Context is held weakly, and clearContext drops it.
+ * separately. The Context is held weakly, and clearContext drops it. Every RenderScript object and
+ * every intermediate bitmap taken from the pool is released again, whether the blur succeeds or
+ * fails.
  */
 package cn.com.dorrenex.floweridentification.utils;
 
@@ -90,6 +92,13 @@
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        // If the context has been collected or cleared, the unblurred source is returned. This is
+        // checked before anything is taken from the pool, so no intermediate bitmap is left behind.
+        Context context = contextRef == null ? null : contextRef.get();
+        if (context == null) {
+            return toTransform;
+        }
+
         // unscaled is true only when there is no downscaling. Example: a 400x300 source with
         // sampleSize 2 is blurred at 200x150.
         boolean unscaled = sampleSize == 1;
@@ -125,37 +134,64 @@
 
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
-        // If the context has been collected or cleared, the unblurred source is returned.
-        Context context = contextRef == null ? null : contextRef.get();
-        if (context == null) {
-            return toTransform;
-        }
-
-        RenderScript scriptRender = RenderScript.create(context);
-        Allocation blurInput;
-        Allocation blurOutput;
-        ScriptIntrinsicBlur script;
-        // The input wraps mutableBitmap and the output has the same type. The blurred result is
-        // copied back into mutableBitmap, so the steps after this see the blurred pixels in place.
-        blurInput = Allocation.createFromBitmap(scriptRender, mutableBitmap,
-                Allocation.MipmapControl.MIPMAP_NONE,
-                Allocation.USAGE_SCRIPT);
-        blurOutput = Allocation.createTyped(scriptRender, blurInput.getType());
-        script = ScriptIntrinsicBlur.create(scriptRender, Element.U8_4(scriptRender));
-        script.setInput(blurInput);
-        script.setRadius(radius);
-        script.forEach(blurOutput);
-        blurOutput.copyTo(mutableBitmap);
-        // A new RenderScript context is created and destroyed on every transform call.
-        scriptRender.destroy();
+        // mutableBitmap is blurred in place, so the steps after this see the blurred pixels.
+        try {
+            blur(context, mutableBitmap);
+        } catch (RuntimeException e) {
+            // The intermediate bitmap never reaches the caller, so it goes back to the pool before
+            // the failure is passed on unchanged.
+            pool.put(mutableBitmap);
+            throw e;
+        }
         if (unscaled) {
             return mutableBitmap;
         }
-        // Scales back to the source size. The reduced intermediate bitmap is then recycled,
-        // because only the scaled copy is returned.
+        // Scales back to the source size. The reduced intermediate bitmap is then handed back to
+        // the pool instead of being recycled, because only the scaled copy is returned and the pool
+        // can reuse it for the next transform. Its size is always smaller than the result, so
+        // createScaledBitmap never returns the intermediate itself.
         Bitmap result = Bitmap.createScaledBitmap(mutableBitmap, width, height, true);
-        mutableBitmap.recycle();
+        pool.put(mutableBitmap);
         return result;
+    }
+
+    /**
+     * Blurs the bitmap in place. The RenderScript context, both allocations and the script are
+     * destroyed in every case, including when one of the RenderScript calls throws, so no native
+     * memory outlives the call.
+     */
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void blur(Context context, Bitmap bitmap) {
+        RenderScript scriptRender = RenderScript.create(context);
+        Allocation blurInput = null;
+        Allocation blurOutput = null;
+        ScriptIntrinsicBlur script = null;
+        try {
+            // The input wraps the bitmap and the output has the same type. The blurred result is
+            // copied back into the bitmap, so the caller sees the blurred pixels in place.
+            blurInput = Allocation.createFromBitmap(scriptRender, bitmap,
+                    Allocation.MipmapControl.MIPMAP_NONE,
+                    Allocation.USAGE_SCRIPT);
+            blurOutput = Allocation.createTyped(scriptRender, blurInput.getType());
+            script = ScriptIntrinsicBlur.create(scriptRender, Element.U8_4(scriptRender));
+            script.setInput(blurInput);
+            script.setRadius(radius);
+            script.forEach(blurOutput);
+            blurOutput.copyTo(bitmap);
+        } finally {
+            // The script and the allocations are destroyed before the context that owns them.
+            if (script != null) {
+                script.destroy();
+            }
+            if (blurOutput != null) {
+                blurOutput.destroy();
+            }
+            if (blurInput != null) {
+                blurInput.destroy();
+            }
+            // A new RenderScript context is created and destroyed on every transform call.
+            scriptRender.destroy();
+        }
     }
 
     /**
